When the weather cache has no daily entry, the precipitation stat on the current-weather card reads as zero percent, exactly like a forecast that really promises no rain. Someone glancing at the card can take missing data for a dry day. The card should make it clear that the precipitation value is unavailable, while real forecasts, including a true zero, keep displaying as they do now.

The precipitation item takes its number from the cache's daily entry, which is cast to a nullable WeatherDay. The expression `daily?.precip ?: 0` then folds the missing entry into the number 0 before the percent sign is attached. That keeps the card from failing, but it hides the failure too: once the fallback is applied, nothing downstream can tell an absent forecast from a forecast of zero. The comment above the line treats this as the safe choice, yet for a rain figure zero is a definite claim, and a wrong one can send somebody out without an umbrella.

The absence has to be decided before any number is formatted, so I want the null check and the formatting to live together in one small private function that returns the finished text. For a missing entry it returns "--", and otherwise it formats the value through the same `d_2.j` call with the same "%" suffix. I considered leaving the item out when there is no entry, but each item carries weight 1, so dropping one would widen the rest and make the row shift once data arrives. Throwing is no better, because an incomplete cache is no reason to lose the whole card. A neutral placeholder keeps the item and its label in place and stays honest about the value.

Taking three inputs: with `daily` null, the present expression passes 0 and "%" to the formatter, which probably joins them into "0%"; the new function returns "--" without reaching the formatter. With a `precip` of 0, both versions pass 0 and "%", so a genuinely dry forecast still reads "0%". With a `precip` of 40, both pass 40 and the item reads "40%". Only the first case changes, and that is the one where the present text is misleading.

I keep the elvis operator on `day?.precip` and return early from it, so every case that falls back to 0 today gets the placeholder instead. The cast to `WeatherDay?` stays as it is: an entry of some other type is a programming mistake, not missing data, and should not be disguised as such. `DetailItem` is still called unconditionally with the label "降水", the same modifier and the same trailing 6, so the sequence of composer calls does not depend on whether data is present. That matters in code that drives the composer by hand. The comment promising a 0 becomes false and has to be reworded along with the behaviour.

A test should pin down the null entry giving "--", an entry with `precip` 0 giving "0%", and an ordinary value such as 40 giving "40%". The first two belong side by side, since their difference is the whole point. It would also be worth checking that the item appears with its label when the entry is missing. Whether two dashes look right in the stat's type size still has to be checked on a device, though they are no longer than a normal percentage.

@@ -406,9 +406,10 @@
             DetailItem("紫外线", this.cache.uv.toString(),
                 RowScope.`weight$default`(rowScope, modifierBase, 1.0f, false, 2, null), p2_comp, 6)
             // The daily entry is cast to a nullable WeatherDay; when it is null, the precipitation
-            // item shows 0 instead of failing.
+            // item keeps its place in the row but shows a placeholder, so missing data is not
+            // mistaken for a forecast of no rain.
             val daily = v1.r_2.q0(this.cache.daily) as WeatherDay?
-            DetailItem("降水", androidx.compose.ui.graphics.d_2.j(daily?.precip ?: 0, "%"),
+            DetailItem("降水", precipText(daily),
                 RowScope.`weight$default`(rowScope, modifierBase, 1.0f, false, 2, null), p2_comp, 6)
             // Closes the stats row, leaving the caller's column as the parent for the advice line.
             p2_comp.endReplaceableGroup()
@@ -430,4 +431,15 @@
         }
         return Unit
     }
+
+    /**
+     * Value text of the precipitation item for the given daily entry. A missing entry gives a
+     * neutral placeholder rather than a number, because "0%" would claim a dry day that nobody
+     * has forecast; an entry that really holds 0 still reads "0%".
+     */
+    private fun precipText(day: WeatherDay?): String {
+        // Absence is settled before formatting; past this line the value is a real forecast.
+        val precip = day?.precip ?: return "--"
+        return androidx.compose.ui.graphics.d_2.j(precip, "%")
+    }
 }
